Reading a mission configuration always builds the whole record tree: every accept, execute, complete and award record is decoded, even when the caller only needs the flat fields or a single nested record, such as the award for a reward preview. Callers should be able to ask for a mission reader that builds only the nested records they name, possibly none, while the flat fields and preconditions are still read in full. Records not asked for must be passed over cleanly so the rest of the stream still decodes. The existing shared reader must keep building everything.

The four nested keys are handled the same way today. When the key is accept, execute, complete or award, the branch calls the matching factory's createObj with the same stream and dictionary, stores the result on the template and continues. Nothing can influence that choice: the class has one shared instance, I, and no state. Anyone who decodes a mission therefore pays for all four nested records, wanted or not.

That suits the game's main tables. MissionMgr builds its main, ring, daily, sub and per-day maps from I, and it probably needs every part of a mission. It suits a narrower reader less well, for example a list that shows name and minimum level, or a preview that shows only the award. Such a reader has to build objects it then throws away, or repeat the key loop somewhere else, which is worse because two copies of the format knowledge can drift apart.

The loop already has what it needs to leave a record out. A key that matches no branch reaches skip(in, proId, strDict), and the comment above that call says this covers keys that hold nested records too. So an unwanted record can take the same path as an unknown key. I make each of the four conditions also ask whether that section is wanted. If it is not, the condition is false, the remaining comparisons fail because the key is a different word, and control arrives at skip.

The alternative the code suggests is to call the nested factory anyway and drop its result. That certainly keeps the stream aligned, but it still builds the objects, which is the cost I want to avoid. Another is a subclass overriding createObj, which would need its own copy of the loop. A third is clearing the fields after decoding, which saves nothing. Letting the existing conditions fail is the smallest step and adds no second way of passing over data.

For the choice itself I use a small nested enum, Section, with one constant per nested record, and a static method withSections that takes any number of them. Four booleans would be easy to mix up at the call site, and a single flat-fields-only switch would not serve the award preview. The selection sits in a final field filled from a fresh EnumSet that never escapes the class, so an instance cannot change once it is handed out and can be shared in the way I is.

The existing entry points must not shift. I is still created by the no-argument constructor, which now selects every section, so all four conditions hold exactly when the key matches and the same nested factories are called. I declare that constructor explicitly as public, because adding the private one would otherwise remove the implicit public constructor, and other code may create the factory directly. The maps in MissionMgr keep passing I and get complete templates.

Take a mission whose stream holds an accept record and then an award record. Under the present lines, "accept" goes to MissionAcceptFactory.I and "award" to MissionAwardFactory.I, and both fields are set. With withSections(Section.AWARD), "accept" fails its condition because the set lacks ACCEPT, falls through to skip with its type byte, and the accept field is never assigned. Then "award" matches, its section is wanted, and the award is decoded as before. With withSections() and no arguments, both records are skipped and only the flat fields and precondition are filled.

One dependency is new. Today these four branches ignore proId, since the key alone picks the factory. On the skipping path the type byte matters, because skip has to work out from it how far the nested record reaches. The existing comment says it copes with nested records, but I still have to check that it stops at exactly the byte where the nested factory would stop. If it did not, the next key index would be read from the wrong place.

A caller also has to know that an unselected field looks the same as one the data never contained: it keeps whatever MissionTemplate starts with, probably null. I say so in the comment on withSections instead of adding a marker to the template, since the caller chose the sections and already knows which were left out. The comment above skip and the header both need a sentence as well, because an unmatched key is no longer the only thing that ends up there.

A test should encode one mission with all four nested records, place a flat field such as name after them, and follow the terminator with a known int. Decoding with I should set everything. Decoding with each single section, and with none, should set only the chosen nested fields, still read the late name correctly, and leave the stream at that int. The last check is the important one, because it pins skip and the nested factories to the same record length.

@@ -4,7 +4,8 @@
  * directly, and precondition is a length-prefixed int array. Accept, execute, complete and award
  * are each handed to their own factory, which consumes the nested record up to its own terminator
  * before this loop reads the next key. The same stream and dictionary are passed down, so every
- * level resolves key indices against one dictionary.
+ * level resolves key indices against one dictionary. A factory made by withSections does this only
+ * for the nested records it is asked for; the others are passed over with skip and stay unset.
  */
 package com.fenrelia.logic.__.cfg.reader.mission;
 
@@ -13,9 +14,45 @@
 
 import java.io.DataInputStream;
 import java.io.IOException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class MissionTemplateFactory extends BinCfgObjFactory<MissionTemplate> {
+    /**
+     * The nested records of a mission that can be decoded or passed over one by one.
+     */
+    public enum Section {
+        ACCEPT,
+        EXECUTE,
+        COMPLETE,
+        AWARD
+    }
+
+    /** Decodes every section. */
     public static final MissionTemplateFactory I = new MissionTemplateFactory();
+
+    // Never changed after construction, so an instance can be shared like I.
+    private final Set<Section> sections;
+
+    public MissionTemplateFactory() {
+        this(EnumSet.allOf(Section.class));
+    }
+
+    private MissionTemplateFactory(Set<Section> sections) {
+        this.sections = sections;
+    }
+
+    /**
+     * Returns a factory that decodes the flat fields, precondition and only the given sections.
+     * The field of a section that is left out is never assigned, so it looks the same as a
+     * section that is absent from the data. With no arguments all four sections are left out.
+     */
+    public static MissionTemplateFactory withSections(Section... wanted) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        Collections.addAll(sections, wanted);
+        return new MissionTemplateFactory(sections);
+    }
 
     @Override
     public MissionTemplate createObj(DataInputStream in, String[] strDict) throws IOException {
@@ -64,28 +101,30 @@
                 }
                 continue;
             }
-            if ("accept".equals(key)) {
+            // A section that is not wanted fails its test here and falls through to skip below.
+            if ("accept".equals(key) && sections.contains(Section.ACCEPT)) {
                 // complex type
                 missionTemplate.accept =  MissionAcceptFactory.I.createObj(in, strDict);
                 continue;
             }
-            if ("execute".equals(key)) {
+            if ("execute".equals(key) && sections.contains(Section.EXECUTE)) {
                 // complex type
                 missionTemplate.execute =  MissionExecuteFactory.I.createObj(in, strDict);
                 continue;
             }
-            if ("complete".equals(key)) {
+            if ("complete".equals(key) && sections.contains(Section.COMPLETE)) {
                 // complex type
                 missionTemplate.complete =  MissionCompleteFactory.I.createObj(in, strDict);
                 continue;
             }
-            if ("award".equals(key)) {
+            if ("award".equals(key) && sections.contains(Section.AWARD)) {
                 // complex type
                 missionTemplate.award =  MissionAwardFactory.I.createObj(in, strDict);
                 continue;
             }
-            // Keys not matched above, including any that hold nested records, rely on skip to pass
-            // over their value.
+            // Unknown keys and sections that are not wanted, including any that hold nested
+            // records, rely on skip to pass over their value. skip goes by the type byte, so it
+            // must end where the nested factory would have ended.
             skip(in, proId, strDict);
         }// end while
         return missionTemplate;
